On tablets, unfolded foldables and phones in landscape, the installments FAQ screen stretches its questions across the whole window, so answers run in very long lines that are hard to read. Nothing guarantees either that the grey background reaches the bottom of the screen when the questions are shorter than the window.

Keep the questions in a centred column at most 640 dp wide, starting right below the header, with the grey always covering the whole content area around it. Windows of 640 dp or narrower should keep the questions' current width and 8 dp inset.

The body of the screen is a single FAQsSurface whose modifier chain does all the layout work: a grey background, then the scaffold's paddingValues, then fillMaxWidth(1f), then 8 dp of padding. There is no upper bound on the width anywhere in that chain. The questions are therefore always as wide as the window allows, minus the padding, however wide that is.

The second problem is in the same chain. The comment says that the grey background fills the whole content area, but the modifier only asks for the full width. The painted height is whatever FAQsSurface measures to. FAQsSurface may well fill the height itself, but this screen does not ensure it. If it wraps its content, a tall window shows a strip of the scaffold's own container colour under the last question.

Both problems have one cause: the painted area and the area for the questions are the same box. As long as that holds, a width limit would either shrink the grey along with the questions or, placed after the background, leave the narrow column without a defined position. So I want two areas in one chain: an outer one that takes all the space and is painted, and an inner one that is loose, centred and limited in width.

I do this with modifiers alone. fillMaxSize comes first, so the background that follows it covers everything. The scaffold padding comes next and keeps the rest below the header. wrapContentSize with Alignment.TopCenter then drops the minimum size that fillMaxSize imposes and places the remainder at the top, in the middle. After that, widthIn caps the width, fillMaxWidth takes what the cap allows, and the 8 dp padding stays innermost. Without the wrapContentSize step, the minimum width from fillMaxSize would win over the cap, and FAQsSurface would also be forced to the full height, which it is not today.

The obvious alternative is a Box with contentAlignment around FAQsSurface. It would give the same layout, but it adds a layout node and a nesting level around the question list only to carry modifiers. Choosing between two layouts by window size class would be heavier still, because the cap already has no effect on narrow windows. I put the chain in a private Modifier extension, faqsContentArea, so that the explanation of the order sits beside the steps it describes. It takes the colour as a parameter, so colorGrey0() is still called in the screen and the extension does not have to be composable.

Two widths show the effect, assuming the scaffold adds no horizontal padding. In a window 360 dp wide, the present chain gives the questions 360 minus 16, which is 344 dp. The new chain caps at 640, which does not bite, so the result is again 344 dp at the same position. In a window 1000 dp wide, the present chain gives 984 dp. The new one gives a column of 640 dp with 180 dp of grey on each side, and 624 dp for the questions inside the inset.

The limit is inclusive and counts the 8 dp insets, so a window of exactly 640 dp still looks as it does now. I choose 640 because it keeps lines at a comfortable length and leaves small tablets around 600 dp wide unchanged. If the scaffold does report horizontal padding, for example for system bars at the side, the column is centred in the space that remains after it, which is what a reader would expect. The grey still runs underneath that padding.

One consequence deserves a check on a device. FAQsSurface probably handles its own scrolling, and in that case a drag that starts in the grey margin beside the column may not scroll the questions. I accept that for now, since the column itself is wide enough to be the natural target. The height available to FAQsSurface stays the content area minus the scaffold padding and the insets, so its scrolling should behave as before.

A Compose UI test should pin the bounds of the question area at a narrow and a wide window: 8 dp from each edge at 360 dp, and centred with a width of 624 dp at 1000 dp. It should also check that the area begins 8 dp below the header in both cases. A screenshot in a tall window would confirm that the grey reaches the bottom. The question list, its subtitle and the BackHandler call need no new expectations, because none of them is touched.

@@ -1,6 +1,7 @@
 /*
  * Renders the installments FAQ screen: a scaffold whose top header takes its title from the view
- * model and whose body lists eight fixed questions. The header's back button and the system back
+ * model and whose body lists eight fixed questions. On wide windows the questions keep a readable
+ * width and sit centred on the grey background. The header's back button and the system back
  * gesture both end in the caller's onBack.
  */
 package ai.powerup.stori.consumer.clean.installments.presentation.ui.compose
@@ -15,14 +16,26 @@
 import ai.powerup.stori.design.delorean.components.navigation.HeaderType
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Widest the question column may get, its insets included. Narrower windows are not affected.
+private val FAQsMaxWidth = 640.dp
+
+// Space between the edge of the question column and the questions.
+private val FAQsInset = 8.dp
 
 @Composable
 fun InstallmentsFAQsScreen(viewModel: InstallmentsRebrandViewModel, onBack: () -> Unit) {
@@ -39,15 +52,12 @@
 
         BackHandler(onBack = goBack)
 
-        // Modifier order matters: the grey background fills the whole content area, then the
-        // scaffold padding keeps the FAQs below the header, then an extra 8 dp inset applies.
         // Questions appear in list order.
         FAQsSurface(
-            modifier = Modifier
-                .background(color = colorGrey0(), shape = RectangleShape)
-                .padding(paddingValues)
-                .fillMaxWidth(1f)
-                .padding(8.dp),
+            modifier = Modifier.faqsContentArea(
+                paddingValues = paddingValues,
+                backgroundColor = colorGrey0()
+            ),
             subtitle = R.string.installments_faq_title,
             questions = listOf(
                 FirstQuestion,
@@ -64,6 +74,29 @@
 }
 
 /**
+ * Paints the whole content area and places the questions in a centred column on top of it.
+ *
+ * Modifier order matters:
+ * - the background comes right after fillMaxSize, so it covers the area whatever the questions
+ *   measure to;
+ * - the scaffold padding then keeps the column below the header;
+ * - wrapContentSize lifts the minimum size set by fillMaxSize, so the column can be narrower than
+ *   the window and only as tall as its content;
+ * - the width limit and the inset apply to the column alone.
+ */
+private fun Modifier.faqsContentArea(
+    paddingValues: PaddingValues,
+    backgroundColor: Color
+): Modifier = this
+    .fillMaxSize()
+    .background(color = backgroundColor, shape = RectangleShape)
+    .padding(paddingValues)
+    .wrapContentSize(align = Alignment.TopCenter)
+    .widthIn(max = FAQsMaxWidth)
+    .fillMaxWidth()
+    .padding(FAQsInset)
+
+/**
  * The title is the string resource whose id the view model's topBarResId holds when this is
  * composed.
  */
